When several snackbars are requested while one is still on screen, they all wait for that same one, and once it goes away they all appear together on top of each other. Requesting the same waiting snackbar twice is worse: it gets added to the window a second time, which crashes.

Snackbars in one container should show one at a time, those waiting behind the same one in the order requested, and a repeated request should show the snackbar once. A snackbar that others wait behind should report event 4 on dismissal, as happens today.

The trouble sits in what happens when the visible snackbar goes away. `addToContainer` finds a live snackbar, captures its callback and installs a new one, which passes event 4 to the captured callback and then calls `decor.addView(container)` unconditionally. That is fine for a single waiting view. It assumes that nothing else has reached the container in the meantime, and with two waiting views that assumption fails.

Take snackbar A on screen with callback K, then B and C requested in that order. B is not a child yet, so both requests find A. A's callback becomes one that calls K and adds B, and then one that calls the B callback and adds C. When A is dismissed, the outer callback runs the inner one: K hears 4, B is added, and straight afterwards C is added too. Both are up at once, and C probably covers B, because it is the later child.

Now take A on screen and B requested twice. The early return on `container.getParent() != null` does not help, because B has no parent while it waits, so both requests pass it. On A's dismissal the inner callback adds B and the outer one adds B again, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The comment beside that early return promises that the same view is never added twice, which holds at request time but not at the moment the view is really added.

Both cases have one cause: the decision to add is made when the snackbar is requested, and is not checked again when it is acted on. So the callback should go back through `addToContainer` rather than call `addView` itself. In the first example, the inner callback finds nothing live and adds B, then the outer one finds B live and puts C behind it. In the second, the outer callback sees that B has a parent and returns. A third waiting view falls into place the same way, since it queues on B after C, and then on C when B goes. I considered keeping an explicit queue, but it would need an owner shared between `Snackbar2` instances, while the callback chain already holds the order.

There is one trap in retrying from inside `onDismissed`. The snackbar that is just reporting its dismissal may still be a child of the container, and I have not checked whether `isDismissing` is true for it on every route. If it were still counted as live, the waiting view would hook itself onto a snackbar that has already reported and might never appear. So the retry passes that snackbar along as `dismissed`, and the scan skips it by identity. A first attempt from `attachSnackbar` passes null, which matches no child, so its scan is as it is now.

The `hideOthers` call needs the same care. Judging by its name and arguments, it probably hides snackbars below the found index, and on a retry the snackbar that has just reported could sit there and be dismissed a second time. I therefore call it only when `dismissed` is null. A retry has no need of it: a view is now added only when the scan finds no other live snackbar, so there should be nothing else live to hide.

Callers see two differences. C now appears after B is dismissed instead of alongside it, so it shows up later. And since C waits behind B, B's own callback is wrapped and hears event 4, where today it keeps whatever event B reports. That is the existing rule for any snackbar with another behind it, so I keep it. K still hears 4 exactly once in both examples.

A test should request A, B and C, dismiss A, and check that B is in the container and C has no parent, then dismiss B and check that C arrives. A second should request B twice behind A, dismiss A, and expect one B and no exception. A third should let the dismissed snackbar stay attached and not flagged as dismissing while it reports, and check that the waiting view is still added.

@@ -3,8 +3,9 @@
  * SnackbarConfig, the constructor wraps that config in a SnackbarView, and show attaches the view.
  * A bottom-gravity snackbar goes into the content frame, and any other gravity goes into the decor
  * view. If a snackbar that is not dismissing is already in that container, the new view waits: the
- * old view's callback is replaced by one that tells the old callback with event 4 and then adds
- * the new view.
+ * old view's callback is replaced by one that tells the old callback with event 4 and then tries
+ * again to add the new view. If another snackbar has come up by then, the new view waits for that
+ * one in turn, so the snackbars in one container show one at a time.
  */
 package app.snackbar;
 
@@ -39,9 +40,14 @@
         snackbar.attachSnackbar();
     }
 
-    private void addToContainer(ViewGroup decor, SnackbarView container) {
+    /**
+     * Adds container to decor, or makes it wait for a live snackbar that is already there.
+     * dismissed is the snackbar whose dismissal led to this attempt, or null on the first attempt.
+     * It may still be a child of decor while it reports, so it is never waited for.
+     */
+    private void addToContainer(ViewGroup decor, SnackbarView container, SnackbarView dismissed) {
         // Returns early for a view that already has a parent, so the same view is never added
-        // twice.
+        // twice, even if it was requested several times while it waited.
         if (container.getParent() != null) return;
 
         // Scans from the top-most child downward, so the new view waits behind the most recently
@@ -52,8 +58,11 @@
             if (child instanceof SnackbarView) {
                 SnackbarView snackbar = (SnackbarView) child;
 
-                if (!snackbar.isDismissing()) {
-                    hideOthers(decor, i);
+                if (snackbar != dismissed && !snackbar.isDismissing()) {
+                    // Only the first attempt hides others. On a later one, the snackbar that has
+                    // just reported could be among them and would be dismissed again.
+                    if (dismissed == null) hideOthers(decor, i);
+
                     // The old callback is captured before it is overwritten so that it still hears
                     // of the dismissal, though with event 4 in place of the original event.
                     SnackbarCallback callback = snackbar.getCallback();
@@ -66,9 +75,10 @@
                                 callback.onDismissed(4);
                             }
 
-                            // Adds the waiting view only after the current snackbar reports that
-                            // it has been dismissed.
-                            decor.addView(container);
+                            // Tries again only after the current snackbar reports that it has been
+                            // dismissed. The old callback may just have added another waiting
+                            // view, or this same one, so the container is checked afresh.
+                            addToContainer(decor, container, snackbar);
                         }
                     });
 
@@ -141,7 +151,7 @@
                 // For example, Gravity.BOTTOM selects the content frame, while the default
                 // Gravity.TOP selects the decor view.
                 ViewGroup container = snackbarView.getGravity() == Gravity.BOTTOM ? parent : decor;
-                addToContainer(container, snackbarView);
+                addToContainer(container, snackbarView, null);
             }
         }
     }
